The APN configuration provider works out which target a URI addresses separately in insert, delete, query and update, and the four versions are not written alike. Anyone changing how a URI path is interpreted has to find and match all of them, and a slip would make one operation treat the same URI differently. Insert also announces itself in the debug log as a query, so a trace cannot tell the two apart. We want one rule for reading the target, shared by all four operations, and a correct insert log line. Results returned to callers must stay as they are.

All four operations need the same thing from the URI before they can do any work: the first path segment, which they hand to apnConfigContentProviderHelper as the target. Each of them fetches the path segments, tests the list for emptiness, logs an error through NOT_FOUND when it is empty, and logs URI_MATCHING_FOUND with the first segment when it is not. That is one rule, and at present it is written out four times.

The copies have also drifted in shape. Insert, delete and update declare a result variable, set it to null or FAILURE, branch on an empty path, and return the variable at the end. Query instead returns null as soon as the path is empty and carries on at the outer level. The outcome is equivalent, but a reader has to work that out by comparing them, and insert is harder still because its check on values is nested inside the else branch.

The real cost is in the next change to the path rule. If somebody wants a different treatment of the first segment, or wants to act on a deeper one, there are four places to alter, and the compiler says nothing if one is missed. The provider would then accept a URI for delete and read it differently for update, which is a confusing fault to trace from the calling side.

The log has a smaller but definite mistake. Insert opens with "Execute query Content Provider URI: {}", so its opening line calls itself a query. With debug logging on, somebody following an APN being added sees what looks like a read. Since the point here is to make the four operations consistent in how they handle and report a URI, I correct that word to "insert" at the same time and leave the rest of the message alone.

I put the rule in one private method, resolveTarget, which takes the URI and returns either the first path segment or null. It does the logging too, because both messages describe the outcome of exactly this step. Each operation then asks for the target, returns its own failure value if there is none, and otherwise makes its single helper call. Null is a safe marker for "no target" because the segments of an Android Uri are strings, never null entries, so a real segment cannot be mistaken for a missing one.

The code suggests another route, which is to fold everything into one template that also makes the helper call through a callback. I decide against it. Insert passes values, delete and update pass the selection string, and query passes selectionArgs; the results are a Uri, a boolean turned into an int, and a Cursor. A generic wrapper would have to hide those differences behind type parameters and small callback objects, and the differences are the part worth reading in each method.

I also leave alone the early return that comes just before the path handling in each operation. The failure value there depends on the method, and that step is a separate question from what the URI addresses. Keeping resolveTarget to the URI alone means its name and its contract stay honest: it answers which target is meant, and nothing else. It also keeps this work confined to the path handling and one log word.

Take delete with content://authority/apn/7 and a selection string of "x". Under the present lines the segments are "apn" and "7", the list is not empty, "apn" is logged, and the helper gets "apn" and "x". A true result becomes SUCCESS and a false one FAILURE. Under the new lines resolveTarget returns "apn" after logging it, the helper gets the same two arguments, and the same conversion is applied. The "7" is ignored both before and after.

Take next content://authority with nothing after it. The segment list is empty, so today delete logs the error with the URI and returns deletedRows, which is still FAILURE; insert returns resultUri, still null; query returns null directly. With the new lines resolveTarget logs that same error and gives back null, and each method answers with its own value: FAILURE from delete and update, null from insert and query. The helper is not reached in either version.

Insert has one case of its own, a null values argument with a valid path. At present the segment is logged first, then the debug message saying that ContentValues should not be null, and null comes back. I keep that order: the target is resolved before values is examined, so a URI without a path and with null values still reports the missing path and not the missing values. Flattening the nesting is only a matter of reading; the sequence of decisions is the same.

When the helper does run for insert, its result goes straight back, including a null if it returns one. The old comment on resultUri said as much, and it goes with the variable, so I put a short comment by the call to keep the fact in view. The remark above insert that the caller cannot tell the null cases apart is still true, and I do not touch it. In delete and update I reword the comments to speak of the target, since that is what the helper now receives by name.

Two other providers in the program, AfwApnConfigContentProvider and ApnConfigContentProviderElm, extend this class and supply their own getAuthority. They should feel nothing of this: the signatures of the four operations do not change, and the new method is private, so it neither adds to what a subclass can override nor clashes with anything a subclass might declare. resolveTarget does not look at the authority at all, so it suits them equally.

The only thing anyone can notice from outside is the opening log line of insert. If some log filter matches on the old wording to find inserts, it will have to match the new one; that is probably unlikely for a debug message, but it is the one thing to mention to whoever reads these logs. Return values, helper arguments and the other messages are carried over as they stand.

A test should pin the shared rule across all four operations with a mocked helper. With a path of apn/7, each must call the helper with "apn"; with no path, none may call it, and the results must be null, FAILURE, null and FAILURE for insert, delete, query and update. One more case should give insert a valid path and null values and expect null with no helper call. Delete and update each deserve a true and a false answer from the helper, so that the conversion to SUCCESS and FAILURE stays fixed.

@@ -51,7 +51,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        LOGGER.debug("Execute query Content Provider URI: {}", uri);
+        LOGGER.debug("Execute insert Content Provider URI: {}", uri);
 
         // Rejection returns null, which the caller cannot tell apart from a URI without a path or
         // a null values argument.
@@ -61,26 +61,19 @@
             return null;
         }
 
-        final List<String> pathSegments = uri.getPathSegments();
+        final String target = resolveTarget(uri);
 
-        // Stays null when the path is empty or values is null; otherwise it holds whatever the
-        // helper returns.
-        Uri resultUri = null;
-
-        if (pathSegments.isEmpty()) {
-            LOGGER.error(NOT_FOUND, uri);
-        } else {
-            LOGGER.debug(URI_MATCHING_FOUND, pathSegments.get(0));
-
-            if (values != null) {
-                // Only the first path segment is passed on; deeper segments are ignored.
-                resultUri = apnConfigContentProviderHelper.insert(pathSegments.get(0), values);
-            } else {
-                LOGGER.debug("ContentValues should not be null");
-            }
+        if (target == null) {
+            return null;
         }
 
-        return resultUri;
+        if (values == null) {
+            LOGGER.debug("ContentValues should not be null");
+            return null;
+        }
+
+        // Whatever the helper returns, null included, goes back to the caller.
+        return apnConfigContentProviderHelper.insert(target, values);
     }
 
     @Override
@@ -93,24 +86,15 @@
             return FAILURE;
         }
 
-        int deletedRows = FAILURE;
+        final String target = resolveTarget(uri);
 
-        final List<String> pathSegments = uri.getPathSegments();
-
-        if (pathSegments.isEmpty()) {
-            LOGGER.error(NOT_FOUND, uri);
-        } else {
-            LOGGER.debug(URI_MATCHING_FOUND, pathSegments.get(0));
-
-            // selectionArgs are not passed on; only the first segment and the selection string
-            // reach the helper.
-            deletedRows = apnConfigContentProviderHelper.delete(pathSegments.get(0), selection)
-                    ? SUCCESS
-                    : FAILURE;
-
+        if (target == null) {
+            return FAILURE;
         }
 
-        return deletedRows;
+        // selectionArgs are not passed on; only the target and the selection string reach the
+        // helper.
+        return apnConfigContentProviderHelper.delete(target, selection) ? SUCCESS : FAILURE;
     }
 
     @Override
@@ -123,18 +107,15 @@
             return null;
         }
 
-        final List<String> pathSegments = uri.getPathSegments();
+        final String target = resolveTarget(uri);
 
-        if (pathSegments.isEmpty()) {
-            LOGGER.error(NOT_FOUND, uri);
+        if (target == null) {
             return null;
         }
 
-        LOGGER.debug(URI_MATCHING_FOUND, pathSegments.get(0));
-
         // Unlike update and delete, query passes selectionArgs but not the selection string,
         // projection or sort order.
-        return apnConfigContentProviderHelper.query(pathSegments.get(0), selectionArgs);
+        return apnConfigContentProviderHelper.query(target, selectionArgs);
 
     }
 
@@ -148,22 +129,38 @@
             return FAILURE;
         }
 
+        final String target = resolveTarget(uri);
+
+        if (target == null) {
+            return FAILURE;
+        }
+
+        // The helper receives only the target and the selection string; the ContentValues and
+        // selectionArgs are not passed, and a true result yields 1.
+        return apnConfigContentProviderHelper.update(target, selection) ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Reads the target that a URI addresses. This is the only place that interprets the URI path,
+     * so insert, delete, query and update all treat the same URI alike.
+     * <p>
+     * The target is the first path segment; deeper segments are ignored.
+     *
+     * @param uri the URI passed to the operation
+     * @return the first path segment, or null if the URI has no path segments
+     */
+    private String resolveTarget(Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
-
-        int updatedRows = FAILURE;
 
         if (pathSegments.isEmpty()) {
             LOGGER.error(NOT_FOUND, uri);
-        } else {
-            LOGGER.debug(URI_MATCHING_FOUND, pathSegments.get(0));
-
-            // The helper receives only the segment and the selection string; the ContentValues and
-            // selectionArgs are not passed, and a true result yields 1.
-            updatedRows = apnConfigContentProviderHelper.update(pathSegments.get(0), selection) ? SUCCESS : FAILURE;
-
+            return null;
         }
 
-        return updatedRows;
+        final String target = pathSegments.get(0);
+        LOGGER.debug(URI_MATCHING_FOUND, target);
+
+        return target;
     }
 
     public static final class Companion {
